The action log picks the file to write from whichever file in the folder was modified last. A line that lands in yesterday's file just after midnight therefore keeps the new day's lines going there, and split numbers carry over into the next day. An unrelated file in the folder can receive log lines, or stop the choice with a number parsing error. Each line should go to the file named for the current day, continuing at that day's highest split, and files with other names should never be written to. Existing file names must stay as they are.

The log names its files after the day: a base file such as D1.txt, then D1_1.txt, D1_2.txt and so on as the size cap is reached. The choice of which one to continue, however, does not start from those names. getLatestSplitFilePath sorts everything in the folder by modification time, takes the last entry, and only asks whether that entry was modified today. The modification day stands in for the day in the name, and the two are not always the same.

Midnight is where they part. The path is resolved first and the line is written a little later, so a line can be resolved to D1.txt at the very end of D1 and reach the disk on D2. From then on D1.txt carries a D2 modification time. For the next line, the newest file is D1.txt, its modified day equals today, and its name has no underscore, so the suffix is 1. D2_1.txt does not exist, so the method returns D1.txt.

That state then sustains itself. Every line written to D1.txt refreshes its modification time, so the following line makes the same choice. D2's lines pile up under D1's name until the cap is hit, and only then does D2_1.txt appear, with no D2.txt before it. Somebody looking for D2's log finds it missing, although nothing was lost.

The split number suffers from the same confusion. If the newest file is D1_3.txt with a D2 modification time, the present code reads 3, adds one, and looks for D2_4.txt. The rollover code has its own copy of that parsing and also joins the old file's number to today's date, so D2's numbering would start at 4. A number only means something together with the day it belongs to, and neither copy checks that day.

The folder is also trusted too far. Callers can pass their own log directory, so it may well hold files this class did not write. If the newest is notes.txt, modified today, the method returns it and log text is appended to it. If it is crash_report.txt, the piece after the underscore becomes "report", and Integer.parseInt throws a NumberFormatException out of a method whose job is merely to name a path.

A clock set back is a third case. Suppose the folder holds a full D1.txt and a D2.txt, and the device date returns to D1. The newest file was modified on D2, which is not today, so the method returns D1.txt. It is full, so the line rolls over to D1_1.txt. The next line starts at D1.txt again and goes to D1_1.txt again, because D2.txt is still the newest. Since the size is read from the chosen file, D1_1.txt can grow past the cap without ever being measured.

All of this goes away if the name decides. For each file I ask what suffix it has for today: 0 for the base file, n for a split, -1 for anything else. The answer is the highest suffix found, starting from 0, so a folder without a file for today, an empty one, or one that cannot be listed still gives today's base path. Modification times drop out of this choice entirely. With D1.txt touched on D2, getSplitSuffix gives -1 for it and the result is D2.txt.

I considered keeping the sort and adding a check that the newest name begins with today's date. That repairs the simplest midnight case, but it still depends on which of today's files was touched last, and an unrelated newest file would then hide a valid split behind it. Filtering first and then sorting by time would work most of the time, yet the split number already states the order exactly. Taking the maximum is shorter than a comparator and cannot be upset by a copied file or a moved clock.

Parsing needs to be strict. getSplitSuffix requires the day followed by an underscore at the front and the extension at the end, and turns a failed parse into -1. It then rebuilds the name from the parsed number and compares. Without that step D2_01.txt would count as split 1 and writing would go to D2_1.txt, a different file. D2_0.txt and D2_-5.txt fall out in the same way, because a suffix that is not positive rebuilds the base name. So crash_report.txt and notes.txt are both simply -1.

Rollover uses the same helper, so there is one reading of a name instead of two. With the cap of 10,485,760 bytes, a D2.txt of 10,485,000 bytes and a line of 1,000 bytes, the sum is over the cap, the base file counts as 0, and the line goes to D2_1.txt, just as it does now. From D2_2.txt it still goes to D2_3.txt.

The helper also settles the narrow case where midnight passes between choosing the file and rolling it over. There currentFile is still D1_3.txt while today has become D2. Its suffix for D2 is -1, adding one gives 0, and the line opens D2.txt. The present code would produce D2_4.txt. I take today once in that block so the suffix and the name are built from the same day. A line that needs no rollover can still land in D1.txt moments after midnight; that is harmless now, because the next line is resolved by name and moves on.

The names on disk keep their form, so folders that already exist carry over. If D2's lines are sitting in D1.txt when the new code starts, they stay there and later ones go to D2.txt, or to the highest D2 split if one exists. I keep joining the directory and the name with a slash rather than using the two-argument File constructor, whose treatment of an empty directory may differ between platforms. The result is passed through getAbsolutePath, as resumed files already are, so a freshly chosen path has the same form; for an ordinary absolute directory the text is unchanged.

The cost per line is still one directory listing, now without a sort. The comments that describe the choice by newest file, and the rollover example that speaks of a missing underscore, have to change along with the logic, since they would otherwise describe rules that no longer hold. getLatestSplitFilePath keeps its name and signature because it is public.

Tests should set modification times explicitly. A D1.txt modified on D2 must give D2.txt; D2.txt, D2_2.txt and D2_10.txt must give D2_10.txt whatever their times, which also guards against comparing names as text. A crash_report.txt or notes.txt modified last must neither throw nor be chosen, and D2_01.txt alone must give D2.txt. For rollover, a full D2_2.txt must lead to D2_3.txt, and a full D1.txt with a D2 modification time must leave the next line in D2.txt.

@@ -1,6 +1,7 @@
 /*
  * Appends action log lines to text files in one folder: one base file per day, plus numbered split
- * files when a file would grow past a size cap. It also deletes files that are too old or that
+ * files when a file would grow past a size cap. The file to write is chosen by name alone, so a
+ * file with any other name is never written to. It also deletes files that are too old or that
  * push the folder over a total size. Callers call init with the Application, optionally set a
  * folder, then call startActionLog to open an append stream. setActionLog hands each line to a
  * single-thread executor whose LogCatchRunnable writes it under the same instance lock that
@@ -120,6 +121,8 @@
         }
 
         private final String BCLLOG_ACTION_FILE_PATH_DEFAULT  = "bcllogaction";
+
+        private static final String LOG_FILE_EXTENSION = ".txt";
 
         /**
          * Does nothing until init has supplied an Application. It prunes expired files before
@@ -280,63 +283,52 @@
 
 
         /**
-         * If the folder is empty, or its newest file was last modified on another day, the path is
-         * today's base file. Otherwise the newest file's name is split at underscores, and the
-         * piece after the first one, minus .txt, is read as a number. For example, for
-         * <today>_2.txt the next suffix is 3; <today>_3.txt is returned if it exists, otherwise
-         * the newest file itself. A base <today>.txt gives suffix 1.
+         * <day>.txt for suffix 0, <day>_n.txt for a positive suffix n.
+         */
+        private String getSplitFileName(String day, int splitSuffix){
+            return splitSuffix > 0 ? day + "_" + splitSuffix + LOG_FILE_EXTENSION : day + LOG_FILE_EXTENSION;
+        }
+
+        /**
+         * The reverse of getSplitFileName: 0 for the day's base file, n for its split file n, and
+         * -1 for a file of another day or any other name.
+         */
+        private int getSplitSuffix(String fileName, String day){
+            if (fileName.equals(getSplitFileName(day, 0))) return 0;
+
+            String prefix = day + "_";
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_FILE_EXTENSION)) return -1;
+
+            try {
+                int splitSuffix = Integer.parseInt(fileName.substring(prefix.length(),
+                        fileName.length() - LOG_FILE_EXTENSION.length()));
+                // <day>_0.txt or <day>_01.txt parse as numbers but are not names written here.
+                return fileName.equals(getSplitFileName(day, splitSuffix)) ? splitSuffix : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The path of today's file with the highest split suffix, or of today's base file when the
+         * folder holds no file named for today. For example, with <today>.txt and <today>_2.txt
+         * in the folder it is <today>_2.txt. Modification times and other names play no part.
          */
         public String getLatestSplitFilePath(){
 
             File fileDir = new File(getLogFileDir());
             File[] listFiles = fileDir.listFiles();
 
-            if (listFiles == null || listFiles.length == 0 ) return  getLogFileDir() +
-                    "/" + BCLLogDateUtil.getDateOfTodayString() + ".txt";
-
-
-
-            Arrays.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-                }
-            });
-            File file = listFiles[listFiles.length-1];
-
-
-            String fileTime  = BCLLogDateUtil.getlastModifiedTime(file.lastModified());
-
-            String currentTime  =  BCLLogDateUtil.getDateOfTodayString();
-
-            if (fileTime.equals(currentTime)){
-
-
-                int splitSuffix = 1;
-                String[] split = file.getName().split("_");
-                if (split.length > 1 ){
-                    String tip = split[1];
-                    if (tip.endsWith(".txt")) tip =  tip.split("\\.")[0];
-                    int nextSplit =  Integer.parseInt(tip);
-                    splitSuffix = nextSplit + 1;
-                }
-
-                String tempPath =  getLogFileDir() +
-                        "/" + BCLLogDateUtil.getDateOfTodayString() + "_" + splitSuffix  + ".txt";
-
-                File  tempFile  = new File(tempPath) ;
-
-                if (tempFile.exists()){
-                    return  tempPath;
-                }
-
-                return file.getAbsolutePath();
-
-            }else {
-
-                return getLogFileDir() +
-                        "/" + BCLLogDateUtil.getDateOfTodayString() + ".txt";
-            }
+            String today = BCLLogDateUtil.getDateOfTodayString();
+            int latestSuffix = 0;
+
+            if (listFiles != null){
+                for (File file : listFiles) {
+                    latestSuffix = Math.max(latestSuffix, getSplitSuffix(file.getName(), today));
+                }
+            }
+
+            return new File(getLogFileDir() + "/" + getSplitFileName(today, latestSuffix)).getAbsolutePath();
 
 
 
@@ -435,7 +427,8 @@
                         return;
                     }
                     // The latest path is resolved again for every line, so a new day or a newer
-                    // split file moves writing there. The old stream is closed first.
+                    // split file moves writing there, even if yesterday's file was last written
+                    // after midnight. The old stream is closed first.
                     String fileName =    getLatestSplitFilePath();
                     File currentFile  = new File(fileName);
                     long currentFileSize =   currentFile.length();
@@ -463,21 +456,15 @@
                     int lineSize = line.getBytes(StandardCharsets.UTF_8).length;
 
                     // Rollover example: with a 10,485,760-byte cap, a <today>.txt of 10,485,000
-                    // bytes and a 1,000-byte line, the sum 10,486,000 is over the cap. The name
-                    // has no underscore, so suffix 1 is used and the line goes to <today>_1.txt.
+                    // bytes and a 1,000-byte line, the sum 10,486,000 is over the cap. The base
+                    // file has suffix 0, so the line goes to <today>_1.txt. If midnight passed
+                    // since the file was chosen, its suffix is -1 and today's base file is next.
                     if (currentFileSize + lineSize > maxSize ){
 
-                        int splitSuffix = 1;
-                        String[] split = currentFile.getName().split("_");
-                        if (split.length > 1 ){
-                            String tip = split[1];
-                            if (tip.endsWith(".txt")) tip =  tip.split("\\.")[0];
-                            int nextSplit =  Integer.parseInt(tip);
-                            splitSuffix = nextSplit + 1;
-                        }
-
-                        String tempPath =  getLogFileDir() +
-                                "/" + BCLLogDateUtil.getDateOfTodayString() + "_" + splitSuffix  + ".txt";
+                        String today = BCLLogDateUtil.getDateOfTodayString();
+                        int splitSuffix = getSplitSuffix(currentFile.getName(), today) + 1;
+
+                        String tempPath =  getLogFileDir() + "/" + getSplitFileName(today, splitSuffix);
                         File  tempFile  = new File(tempPath) ;
                         fileDirSize =    BCLLogLimitTotalSizeUtil.getAllFileSize();
                         currentlyWrittenFilePath = tempFile.getAbsolutePath();
